When completion ranks symbols by how many scopes out they are declared, only the first five enclosing levels are told apart. Everything farther out shares one rank, so in deeply nested callbacks a symbol six scopes away ties with one nine scopes away.

Please make the ranking distinguish enclosing scopes up to ten levels out, nearer ones first. Ranks for levels zero to six should keep their present numbers. Anything beyond ten levels, and a negative level where it is ranked by nesting, should share one place below all of these, still at the same priority value.

The nesting lookup in getNestingLevelPriority is a chain of equality tests. A difference of 0 gives LOCAL_SCOPE_MAX_PRIORITY, 1 to 5 give the matching NESTING_LEVEL constant, and everything else falls through to NESTING_LEVEL_REST. That last constant is (99,94), just under NESTING_LEVEL_5 at (99,95), so the ranking stops carrying any information from the sixth enclosing scope outward.

Two inputs show the loss. With a difference of 6 the present lines give NESTING_LEVEL_REST, (99,94). With a difference of 9 they give the same constant and the same pair. If two completion items differ only in that respect, nothing in the rank says which one is closer to the caret, and their order is probably left to whatever tie-breaker comes next. Nested callbacks and function expressions make such depths quite reachable in JavaScript.

The fix is to give levels 6 to 10 constants of their own. The existing numbers already follow a simple rule: the priority is 99 and the proximity is 100 minus the level. Continuing it gives level 6 a proximity of 94, level 7 gets 93, and so on down to 90 for level 10. The catch-all then has to sit below 90, so it moves from 94 to 89.

This choice keeps most numbers where they are. A difference of 6 yields (99,94) today through the catch-all and yields (99,94) afterwards through its own constant. A difference of 9 goes from (99,94) to (99,91), which is the wanted effect. A difference of 12 still returns NESTING_LEVEL_REST, but its pair becomes (99,89), below level 10. Levels 1 to 5 and the zero case are not renumbered at all.

I considered leaving the catch-all at 94 and squeezing the new levels in elsewhere, but proximities are integers and there is nothing between 94 and 95. Moving levels 1 to 5 upward would make room too, yet it would alter the numbers of the most common cases for no gain. Lowering the catch-all disturbs only the depths that are being separated anyway, plus the leftovers that were already lumped together.

Another route would be to hold the raw depth next to the constant and compute the proximity from it, with no upper limit. That does not fit how the value travels: callers receive a JSLookupPriority and read its priority and proximity from it, so each distinct rank needs a constant. Ten levels is a judgement call, not a derived limit. It doubles the present reach, and anything deeper still gets a defined place at the bottom.

Stretching the chain of tests to eleven branches would work, but it would be a long column of near-identical lines to keep in step with the constants. I prefer a private array indexed by the nesting difference, with LOCAL_SCOPE_MAX_PRIORITY in slot 0 and the ten levels after it. The method then needs one range test against the array length, and supporting another level later means one constant and one slot, with the catch-all lowered again. The array is a static field of the enum, initialised after the constants, so it can refer to them safely, and being private it cannot be altered from outside.

Declaration order needs care, because the header comment says the renderer compares against MAX_PRIORITY with compareTo, so position and not the stored numbers decides that test. I put the new constants between NESTING_LEVEL_REST and NESTING_LEVEL_5, running from 10 down to 6. That keeps the block in ascending order of proximity, and against any constant outside the block the new ones compare exactly as their two neighbours do. The ordinals of NESTING_LEVEL_5 and everything after it shift by five; an enum like this is unlikely to have its ordinals saved anywhere, but that is worth a quick search.

Callers that look only at the priority number see no difference. The result sink passes getPriorityValue to a complete-match check, and the import completion code compares a priority with that of SMART_MATCHED_PARAMETER_NAME. Every nesting constant, old and new, has priority 99, so both tests come out as before. The check in the lookup utility for LOCAL_SCOPE_MAX_PRIORITY by identity is safe as well, since a difference of 0 still returns that very constant. What still has to be checked is whether any code names NESTING_LEVEL_REST directly or expects a proximity of 94 from it.

Negative values need an explicit decision. getSameFileValue catches them first and returns NO_RELEVANT_NO_SMARTNESS_PRIORITY, so nothing changes there. getSameTypeValue has no such guard and hands the difference to getNestingLevelPriority, where a negative one falls through to the catch-all. It keeps doing so, but the pair is now (99,89) instead of (99,94). I find that reasonable: an unusable depth should not tie with a real sixth level. The range test must therefore check the lower bound too, or a negative index would throw where today a constant comes back.

Several comments have to follow. The one above the nesting constants says any deeper level is 94, and the one in the lookup method says values above 5 fall through; both would become false. I also extend the example in getSameFileValue with a deep level, and note in getSameTypeValue that a negative difference ends up in the catch-all there, since the two methods differ on that point and it is easy to miss. The header gains a sentence on how far the levels reach.

A test should walk getNestingLevelPriority from 1 to 10 and assert priority 99 and proximity 100 minus the level, which pins both the table order and the numbers. It should assert LOCAL_SCOPE_MAX_PRIORITY for 0, and NESTING_LEVEL_REST with proximity 89 for 11 and for -1, since those are the edges of the range test. One more case belongs to getSameTypeValue: without a name match and with a COMPLETE match, a difference of 7 must rank above a difference of 8, where at present both give (99,94).

@@ -3,7 +3,9 @@
  * and static methods choose a constant from match type, scope nesting and parameter-name matching.
  * The renderer compares against MAX_PRIORITY with compareTo, so declaration order, not the stored
  * numbers, decides that test. SMART_PRIORITY and MATCHED_PARAMETER_NAME carry the same pair,
- * (103,0).
+ * (103,0). Enclosing scopes from one to ten levels out each have a constant of their own, so that
+ * an item from a nearer scope ranks above an item from a farther one; scopes beyond that share
+ * NESTING_LEVEL_REST.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -35,9 +37,17 @@
   SMART_MATCHED_PARAMETER_NAME(8,0),
   /**
    * Within priority 99, a closer nesting level has a higher proximity: level 1 is 99, level 5 is
-   * 95, and any deeper level is 94.
+   * 95, and level 10 is 90. In general, level N from 1 to 10 has proximity 100 - N.
+   * <p>
+   * NESTING_LEVEL_REST takes every nesting difference without a level of its own. Its proximity
+   * has to stay below that of the deepest level, so it must be lowered when a level is added.
    */
-  NESTING_LEVEL_REST(99,94),
+  NESTING_LEVEL_REST(99,89),
+  NESTING_LEVEL_10(99,90),
+  NESTING_LEVEL_9(99,91),
+  NESTING_LEVEL_8(99,92),
+  NESTING_LEVEL_7(99,93),
+  NESTING_LEVEL_6(99,94),
   NESTING_LEVEL_5(99,95),
   NESTING_LEVEL_4(99,96),
   NESTING_LEVEL_3(99,97),
@@ -53,6 +63,24 @@
 
   public static final Key<Integer> EXPLICIT_PROXIMITY_KEY = Key.create("js.explicit.proximity.key");
 
+  /**
+   * Constants indexed by nesting difference: slot 0 is the local scope itself, and slot N is the
+   * scope N levels out. Differences outside the array belong to NESTING_LEVEL_REST.
+   */
+  private static final JSLookupPriority[] PRIORITY_BY_NESTING_LEVEL = {
+    LOCAL_SCOPE_MAX_PRIORITY,
+    NESTING_LEVEL_1,
+    NESTING_LEVEL_2,
+    NESTING_LEVEL_3,
+    NESTING_LEVEL_4,
+    NESTING_LEVEL_5,
+    NESTING_LEVEL_6,
+    NESTING_LEVEL_7,
+    NESTING_LEVEL_8,
+    NESTING_LEVEL_9,
+    NESTING_LEVEL_10
+  };
+
   private final int myPriority;
   private final int myProximity;
 
@@ -65,7 +93,9 @@
   public static JSLookupPriority getSameFileValue(final boolean matchesReferencedParameterName, final int nestingLevel) {
     if (matchesReferencedParameterName) return MATCHED_PARAMETER_NAME;
     // A negative nesting level gives the low (1,2) constant. For example, getSameFileValue(false,
-    // 3) gives NESTING_LEVEL_3, which is (99,97).
+    // 3) gives NESTING_LEVEL_3, which is (99,97), and getSameFileValue(false, 8) gives
+    // NESTING_LEVEL_8, which is (99,92). Past level 10 the result is always NESTING_LEVEL_REST,
+    // which is (99,89).
     if (nestingLevel < 0) return NO_RELEVANT_NO_SMARTNESS_PRIORITY;
     return JSLookupPriority.getNestingLevelPriority(nestingLevel);
   }
@@ -73,13 +103,12 @@
   @NotNull
   public static JSLookupPriority getNestingLevelPriority(final int nestingLevelDifference) {
     // Zero nesting difference maps to LOCAL_SCOPE_MAX_PRIORITY (101,0), above every nesting level.
-    // Values above 5, and negative values, fall through to NESTING_LEVEL_REST.
-    if (nestingLevelDifference ==0) return LOCAL_SCOPE_MAX_PRIORITY;
-    if (nestingLevelDifference ==1) return NESTING_LEVEL_1;
-    if (nestingLevelDifference ==2) return NESTING_LEVEL_2;
-    if (nestingLevelDifference ==3) return NESTING_LEVEL_3;
-    if (nestingLevelDifference ==4) return NESTING_LEVEL_4;
-    if (nestingLevelDifference ==5) return NESTING_LEVEL_5;
+    // Differences from 1 to 10 map to the level of the same number, so a nearer scope always ranks
+    // above a farther one. Values above 10, and negative values, fall through to
+    // NESTING_LEVEL_REST, which ranks below all ten levels.
+    if (nestingLevelDifference >= 0 && nestingLevelDifference < PRIORITY_BY_NESTING_LEVEL.length) {
+      return PRIORITY_BY_NESTING_LEVEL[nestingLevelDifference];
+    }
     return NESTING_LEVEL_REST;
   }
 
@@ -100,6 +129,8 @@
     // A parameter-name match counts only when the match type is COMPLETE or COMPLETE_WITH_CONTEXT.
     // Those match types without a name match use the nesting priority, and any other match type,
     // including null, gives the (1,2) constant.
+    // Unlike getSameFileValue, a negative nesting difference is not singled out here: with a
+    // complete match and no name match it gives NESTING_LEVEL_REST, below the ten known levels.
     return matchesReferencedParameterName &&
            (matchTypeForParameterName == BaseJSSymbolProcessor.MatchType.COMPLETE_WITH_CONTEXT ||
             matchTypeForParameterName == BaseJSSymbolProcessor.MatchType.COMPLETE) ?
